The week picker always opens on the current year with the week containing today already chosen. A screen that reopens it after the user has confirmed an older week loses that choice, and there is no way to open it on a given week. The confirm callback also reports no year, so the caller cannot tell which year's list the week came from. Long lists are never scrolled to the chosen week or year. Callers should be able to open the dialog on a known year and week, see that choice in view, and learn its year on confirm. Existing callers must keep working unchanged.

Today the dialog has only one way to start. The constructor stores the activity and the listener. At the end of initView, `showTargetWeek` is called with `Calendar.getInstance().get(Calendar.YEAR)`, and the three selection fields start as null, null and 0. When the first list arrives, `updateWeekUi` sees both dates empty and picks the week that contains today. Nothing the caller knows can change that, so every opening lands on the current year and week.

The caller does get a week back through `onSelectWeek`, as a number and two date strings. It cannot hand that week back in, and it does not even learn which year's list the week belonged to. The year matters because a week such as the first one of a year can start in the previous December, so the dates alone do not say which year row to highlight and load. `currentSelectYear` does not answer the question either. It tracks the year whose list is on screen, not the year the chosen week came from. The comment on the week adapter already notes that a week picked in one year stays chosen while another year is shown.

There is also a usability gap in the lists. The year list has one row per year from now back to 1970, and the week list holds a whole year's weeks. Neither list is ever scrolled. A late-December week is far down its list, and an old year is far down the year list. The highlight can sit off screen. When the week list is refilled for another year, the ListView probably keeps its previous offset as well.

I want a second constructor that takes a year, a week number and the two dates, with the listener last. The existing two-argument constructor has to keep its exact behaviour, because the statistics screen creates the dialog that way. So it delegates to the new one with the current year, 0 and two nulls. Calling `Calendar` inside the `this(...)` arguments is allowed, since it is a static call.

The new constructor checks the year against the same range the year list covers, 1970 to the current year. Anything outside falls back to the current year, so the year row and the request always match a row that exists. The dates are kept only when both are non-empty. This matters because the default logic in `updateWeekUi` runs only when both dates are empty. A caller passing a start date with a null end would otherwise block the automatic pick and leave a half selection that highlights nothing. When only one date is given, the week is ignored as a whole and the dialog behaves as if no week was passed. The year is still used.

To report the year, I add a field for the year the chosen week came from, and a public getter. I could change `OnSelectWeekListener.onSelectWeek` to take a year, but that would break every implementation of the interface, including the anonymous one in the statistics screen. A getter leaves the interface alone. It can be read from inside `onSelectWeek`, because the confirm handler calls `dismiss()` before the listener, and dismissing does not reset any field. The field is set from the constructor when a week is passed, from `year` when the default week is picked, and from `year` in the week click listener. That last use means `updateWeekUi` needs its `year` parameter to be final, since it is captured by the anonymous listener. While no week is chosen the getter returns 0, which matches the 0 the week number already reports in that case.

The initial request in initView then uses the stored initial year instead of recomputing the current year. For the default constructor this is the same value as before, so that path loads exactly what it loads today.

For the year list, I scroll only once, on the first load that arrives. The row for year `year` sits at position `Calendar.getInstance().get(Calendar.YEAR) - year`, which is the same mapping the year click listener already reverses. I guard it to lie between 0 and `yearAdapter.getCount()` anyway. Later loads come from a tap on a row the user can already see, and jumping the list under the finger would be worse than doing nothing. A boolean flag, cleared on first use, handles this. If the first request fails, `onError` never reaches `updateWeekUi`, so the flag stays set. The first successful load from a tap then scrolls to the tapped row, which is already on screen, so the effect is harmless.

For the week list, I scroll on every load. The new position is the row whose start and end both equal the selection, the same test the adapter uses for its highlight, or row 0 when there is no match or no selection. That brings the chosen week into view when its year is shown, and it starts other years from the top instead of a stale offset. The lookup happens after `addNewData(list, true)`, so the rows it counts are the rows shown. When a non-200 reply passes a null list, the helper returns 0 and `setSelection(0)` on an empty list does nothing.

Take an example where the current year is 2019. The caller passes year 2018, week 52, "2018-12-24" and "2018-12-30". Today there is no way to do this: the dialog loads 2019, highlights "2019 年", and chooses the week containing today. With the new constructor, the request goes for 2018. When it succeeds, `currentSelectYear` becomes "2018", the year list scrolls to row 1, and the week list scrolls to the row with those two dates. Because the dates are not empty, the today search is skipped. Confirm without a tap reports 52, "2018-12-24" and "2018-12-30", and the getter returns 2018.

Now a caller passes 1969 with only a start date. The year falls back to 2019, and the week is ignored, so the selection stays null, null and 0. The dialog then behaves exactly like the two-argument constructor. If the user taps week 3 of 2017 and confirms, the getter returns 2017, even though 2017 is also the year on screen at that moment. If the user taps a 2017 week and then the 2016 row, the getter still returns 2017. The week list for 2016 starts at row 0 with nothing highlighted, as today.

Several comments go stale and need fixing. The header says initView loads the current year. The onCreate comment says the first request is for the current year. The confirm comment says that without a tap, and with no week containing today, the report is 0 and two nulls, which is now only true when nothing was passed. The `updateWeekUi` comment on when today's week is chosen must now count a passed week. The old constructor comment moves to describe both constructors. `todayIsBelongTargetWeek` stays as it is, since the statistics screen calls it directly.

A test should pin down a few things. The two-argument constructor must still request the current year and pick today's week. An out-of-range year must load the current year. A half-given week must be dropped. A passed week must survive the first load untouched and be what confirm reports. The getter must return the list year at the moment of the tap, not the year shown later.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for picking one week of a year. One list shows the years from now back to 1970,
  * and the other shows that year's weeks, fetched with HttpBusiness.getYearsWeek. initView fills
- * the year list and loads the current year, and every year tap calls showTargetWeek again. Each
- * response goes to updateWeekUi, which marks the year, picks the week containing today if none is
- * chosen yet, and fills the week list. The chosen week lives in three fields shared by both
- * adapters and the confirm button, which dismisses and passes them to OnSelectWeekListener.
+ * the year list and loads the year given to the constructor (the current year by default), and
+ * every year tap calls showTargetWeek again. Each response goes to updateWeekUi, which marks the
+ * year, picks the week containing today if none is chosen yet, fills the week list and scrolls it
+ * to the chosen week. The chosen week lives in fields shared by both adapters and the confirm
+ * button, which dismisses and passes them to OnSelectWeekListener; the year that week came from
+ * can be read with getSelectWeekYear and passed back in to reopen the dialog on the same week.
  */
 package com.fenlatro.ymcourier.customui.dialog;
 
@@ -67,15 +69,41 @@
     private String currentSelectWeekEnd = null;
     //当前选中的周
     private int currentSelectWeekNumber = 0;
-
-    /**
-     * Both arguments are used later without null checks: the activity by the loading dialog and
-     * the listener by the confirm button.
+    //当前选中的周所属的年份，未选中时为0
+    private int currentSelectWeekYear = 0;
+    //打开时要加载的年份
+    private int initialYear;
+    //第一次加载完成时，年份列表需要滚动到该年份
+    private boolean scrollYearPending = true;
+
+    /**
+     * Opens on the current year with no week chosen, so the first load picks the week that
+     * contains today. The activity and the listener are used later without null checks: the
+     * activity by the loading dialog and the listener by the confirm button.
      */
     public SelectWeekDialog(BaseActivity context, OnSelectWeekListener onSelectWeekListener) {
+        this(context, Calendar.getInstance().get(Calendar.YEAR), 0, null, null, onSelectWeekListener);
+    }
+
+    /**
+     * Opens on the given year with the given week already chosen, for example a week received
+     * from an earlier confirm together with getSelectWeekYear. A year outside 1970 to the current
+     * year loads the current year instead. The week is kept only when both dates are non-empty;
+     * otherwise it is ignored and the week containing today is picked once a list arrives.
+     */
+    public SelectWeekDialog(BaseActivity context, int year, int week, String startDate, String endDate,
+                            OnSelectWeekListener onSelectWeekListener) {
         super(context, R.style.DialogBottomIn);
         mContext = context;
         mOnSelectWeekListener = onSelectWeekListener;
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        initialYear = (year >= 1970 && year <= nowYear) ? year : nowYear;
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            currentSelectWeekStart = startDate;
+            currentSelectWeekEnd = endDate;
+            currentSelectWeekNumber = week;
+            currentSelectWeekYear = initialYear;
+        }
     }
 
     @Override
@@ -84,7 +112,7 @@
         setContentView(R.layout.dialog_select_week);
 
         // Runs before the window is sized, and it already starts the first network request for the
-        // current year.
+        // initial year.
         initView();
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -110,8 +138,8 @@
         tvConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports whatever is held when confirm is tapped. If no week was tapped and none
-                // contained today, that is 0 and two nulls.
+                // Reports whatever is held when confirm is tapped. If no week was passed in, none
+                // was tapped and none contained today, that is 0 and two nulls.
                 dismiss();
                 //没有选择周，就默认为当前周
                 mOnSelectWeekListener.onSelectWeek(currentSelectWeekNumber, currentSelectWeekStart, currentSelectWeekEnd);
@@ -176,18 +204,27 @@
 
             }
         });
-        //默认显示当前年份
-        int defaultSelectYear = Calendar.getInstance().get(Calendar.YEAR);
-        showTargetWeek(defaultSelectYear);
-    }
-
-    private void updateWeekUi(int year, List<YearsWeek> list) {
+        //默认显示构造时传入的年份，未传入时为当前年份
+        showTargetWeek(initialYear);
+    }
+
+    private void updateWeekUi(final int year, List<YearsWeek> list) {
         // Set before the notify call so the year list repaints with the highlight on the year just
         // loaded.
         currentSelectYear = year + "";
         yearAdapter.notifyDataSetChanged();
+        // Only the first load that arrives moves the year list, so an old initial year opens with
+        // its row in view. Later loads come from a tap on a row that is already on screen, and
+        // jumping would pull that row away.
+        if (scrollYearPending) {
+            scrollYearPending = false;
+            int yearPosition = Calendar.getInstance().get(Calendar.YEAR) - year;
+            if (yearPosition >= 0 && yearPosition < yearAdapter.getCount()) {
+                lvYear.setSelection(yearPosition);
+            }
+        }
         // Today's week is chosen only while nothing is selected. Once a week is set, whether
-        // automatically or by a tap, later year loads keep it.
+        // passed to the constructor, chosen automatically or tapped, later year loads keep it.
         if (TextUtils.isEmpty(currentSelectWeekStart) && TextUtils.isEmpty(currentSelectWeekEnd)) {
             //没有选择周，都默认为当前周
             if (list != null && list.size() > 0) {
@@ -197,6 +234,7 @@
                         currentSelectWeekStart = list.get(i).getStartDate();
                         currentSelectWeekEnd = list.get(i).getEndDate();
                         currentSelectWeekNumber = list.get(i).getWeek();
+                        currentSelectWeekYear = year;
                         break;
                     }
                 }
@@ -206,8 +244,12 @@
         // The weeks are handed to the adapter only after the default is chosen, so the first
         // render already highlights it.
         weekAdapter.addNewData(list, true);
+        // Brings the chosen week into view when it belongs to the list just shown, such as a
+        // late-December week far down the list. Otherwise the list starts from its first row
+        // instead of keeping the offset it had for the previous year.
+        lvWeek.setSelection(findWeekPosition(list, currentSelectWeekStart, currentSelectWeekEnd));
         // Reassigned on each load. It reads rows from weekAdapter, so a tap always refers to the
-        // list now shown.
+        // list now shown, and the year it records is the year of that list.
         lvWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +257,7 @@
                 currentSelectWeekStart = data.getStartDate();
                 currentSelectWeekEnd = data.getEndDate();
                 currentSelectWeekNumber = data.getWeek();
+                currentSelectWeekYear = year;
                 weekAdapter.notifyDataSetChanged();
             }
         });
@@ -245,6 +288,32 @@
                 ToastUtils.showShortSafe("获取服务器数据失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Returns the year whose list the chosen week was taken from, or 0 while no week is chosen.
+     * It can be read inside onSelectWeek and passed back to the constructor that takes a week, so
+     * a reopened dialog shows the same year and week.
+     */
+    public int getSelectWeekYear() {
+        return currentSelectWeekYear;
+    }
+
+    /**
+     * Returns the row of the week whose start and end both equal the given dates, the same test
+     * the week adapter uses for its highlight, or 0 when there is no list, no selection or no
+     * such week.
+     */
+    private static int findWeekPosition(List<YearsWeek> list, String startDate, String endDate) {
+        if (list == null || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(startDate, list.get(i).getStartDate()) && TextUtils.equals(endDate, list.get(i).getEndDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
